Loading recent readings queries the blood sugar database on the UI thread before the background work even starts, so a slow query stalls the screen. The query should run in the background. A failed or empty query should leave the screen showing the empty view instead of crashing.

Right now `onPreExecute` does two things after clearing `owner.readings`: it gives `BloodSugarDao` the application context, and it calls `BloodSugarDao.getLatestReadings(10)`, storing the array in `readings`. `onPreExecute` runs on the UI thread. The one piece of work that can actually be slow, the database query, therefore blocks the UI. `doInBackground` only formats values that are already in memory. That gets the task backwards.

My plan is to keep the context setup in `onPreExecute` and move only the query to the start of the `try` in `loadReadings`. `owner.getActivity()` is a fragment call that belongs on the UI thread, and it may return null once the fragment detaches, so I don't want it on the worker. AsyncTask orders `doInBackground` before `onPostExecute` with a happens-before edge, so `readings` will be set by the time `showReadings` reads it, without any extra synchronisation.

Moving the query inside the `try` changes what happens on failure. Today an exception from the query is thrown out of `execute()` in the fragment. After the move, the existing catch prints it and returns null. `readings` then stays null, and `showReadings` would throw a NullPointerException at `readings.length`. The same crash already happens today if the DAO returns null, because the loop's NPE is caught and the later length check is not. So the empty-view condition becomes `readings == null || readings.length < 1`. For a normal result, such as 3 measurements, nothing changes: three maps go into `owner.readings` and the empty view is GONE. For a failed query, the old code crashes the fragment, while the new code leaves the list empty and makes the empty view VISIBLE.

Three comments need updating: the class header and the `onPreExecute` comment, because they describe the query as happening in `onPreExecute`, and the empty-view comment, because it does not mention a failed query. A test should check that the DAO query runs off the main thread, and that a DAO returning null or throwing ends with the empty view visible and no rows.

@@ -1,7 +1,8 @@
 /*
  * Loads recent blood sugar readings and shows them in the owning fragment's list. onPreExecute
- * clears the fragment's shared readings list and queries BloodSugarDao. doInBackground turns each
- * Measurement into a map of display strings and appends it to that list. onPostExecute sets an
+ * clears the fragment's shared readings list and hands BloodSugarDao its context. doInBackground
+ * queries BloodSugarDao, turns each Measurement into a map of display strings and appends it to
+ * that list. onPostExecute sets an
  * animated adapter over the list and shows or hides the empty view. AsyncTask runs the three in
  * that order, so the list is full before the adapter reads it.
  */
@@ -47,6 +48,9 @@
 		// shown as "10.0".
 		DecimalFormat formatter = new DecimalFormat("##.0");
 		try {
+			// The query runs here, on the background thread, so the UI thread never waits on the
+			// database. If it fails, readings stays null and no maps are added.
+			readings = BloodSugarDao.getLatestReadings(10);
 			// Each Measurement becomes one map of strings. The reading is rounded half-even to one
 			// decimal, so 100 mg/dL in mmol/L is 5.555..., shown as "5.6". A value under 1 loses
 			// its leading zero, as 9 / 18.0 gives ".5". Any unitIndex other than 1 keeps the raw
@@ -105,8 +109,9 @@
 	
 	
 		
-		// A query that returned no readings shows the empty view in place of list content.
-		if (readings.length < 1)
+		// A query that returned no readings, or that failed, shows the empty view in place of
+		// list content.
+		if (readings == null || readings.length < 1)
 			owner.emptyView.setVisibility(View.VISIBLE);
 		else 
 			owner.emptyView.setVisibility(View.GONE);
@@ -121,10 +126,9 @@
 	protected void onPreExecute() {
 		// Clearing first keeps a repeated run from appending a second copy of the rows.
 		owner.readings.clear();
-		// The DAO is given the application context before it is queried; the array it returns is
-		// read later by loadReadings on the background thread.
+		// The DAO is given the application context here, on the UI thread; loadReadings queries it
+		// later on the background thread.
 		BloodSugarDao.setContext(owner.getActivity().getApplicationContext());
-		this.readings = BloodSugarDao.getLatestReadings(10);  
 		
 		
 	}
